The highlighted "current" row in the archive selector is unreliable. Once a row view has been given the highlight background it keeps it forever, so after scrolling, recycled views show the highlight on unrelated rows. After a second call to set the current position, several rows can look selected at once. Setting the position also changes nothing on screen until rows are redrawn, and the highlighted row may be scrolled out of sight. Exactly one row should be highlighted at any time. The highlight should move as soon as the current position is set, that row should be brought into view, and callers should be able to read the position back.

Today the adapter's getView decides the row background with a single branch. If mCurrentPos equals the position, it calls setBackgroundResource with R.drawable.transparent_bg. Otherwise it does nothing at all. Because getView reuses convertView whenever the list hands one back, any view that was once bound to the current row keeps the transparent background for the rest of its life. There is no branch that puts the original background back.

Take a concrete case. There are 50 archive entries, about 10 rows fit on screen, and mCurrentPos is at its default of 0. Row 0 is drawn with transparent_bg. The user scrolls down, and the view that showed row 0 is recycled for row 10. The condition mCurrentPos == 10 is false, nothing touches the background, and row 10 appears highlighted. The same thing happens without scrolling. If all five rows of a short list are visible and the caller moves the current position from 0 to 2, row 0 keeps the transparent background when rows are next bound, and row 2 gains it. Two rows look current.

The second half of the problem is in setCurrentPos on the view. Its own comment admits that it only stores the position and that nothing refreshes the list. So a caller that moves the selection sees no change until some unrelated redraw rebinds the rows. Even then, the stale-background bug above means the result is wrong.

I want one rule that both getView and an explicit refresh can apply. When the row is current, it gets transparent_bg. When it is not, it gets back the background it had when it was inflated. The cell layout's own background is not known from code, so I capture it. In getView, right after the holder is created from a freshly inflated cell, I read holder.layout.getBackground() and keep it in the ViewHolder. Each holder belongs to exactly one row view, so the stored drawable is that view's own, and restoring it with setBackgroundDrawable puts the view back as it was. If the layout has no background, the stored value is null, and restoring null clears the transparent_bg again, which is also the right result. I use setBackgroundDrawable rather than the newer setBackground so the code does not depend on a higher API level than the rest of the file.

That rule lives in one package-level helper on the adapter, applyHighlight, which takes a holder and a position. getView calls it in place of the old one-sided if. The ViewHolder type is nested in the adapter, and the adapter is nested in the view, so the outer class can use both without changing any visibility.

For the immediate refresh, I considered calling notifyDataSetChanged from setCurrentPos, as setArray does. That rebinds everything and lets the list re-lay itself out for what is only a background change. Instead, the view walks the children currently attached to mListview. It maps child index i to adapter position getFirstVisiblePosition() + i and reapplies the highlight through each child's ViewHolder tag. Rows off screen need nothing, because getView now sets their background correctly when they are next bound. I check the tag with instanceof before casting. Every child here comes from this adapter and no header views are added in this class, but the check costs nothing and avoids a ClassCastException if that ever changes.

Bringing the current row into view is part of the same feature. A correct highlight on a row the user cannot see is not much use. After storing the position, setCurrentPos compares it with getFirstVisiblePosition and getLastVisiblePosition. Only when it is a real row, meaning at least 0 and below getCount(), and outside that range, does it call mListview.setSelection(cPos). A row that is already on screen does not move the list, so a caller that updates the position after a tap does not cause a jump.

Before the list has been laid out, getChildCount is 0. That makes the last visible position one less than the first, so any valid position counts as outside the range and setSelection is called. That is still fine, because setSelection before layout just sets the initial scroll position. The refresh loop does nothing in that state, since there are no children.

Positions outside the list need thought. The old code already highlighted nothing when mCurrentPos matched no row. With the restore branch, a value like -1 now actively clears any stale highlight, so it works as "no current row". Scrolling is skipped for such values by the bounds check, so setSelection never sees a negative or too-large index.

Callers also gain read access. The adapter gets getCurrentPos and the view exposes the same method, returning whatever was last stored. As before, that is 0 straight after setArray, because setArray builds a fresh adapter. The documented behaviour of setArray, dropping the old adapter and its current position, stays untouched. The comment on mCurrentPos, saying the first row is highlighted until setCurrentPos is called, also remains accurate. The view's setCurrentPos comment does become false, since it would still claim that nothing refreshes the list, so I rewrite it to describe the immediate repaint, the scrolling, and the meaning of out-of-range values.

Some things stay as they are. Calling setCurrentPos or getCurrentPos before setArray still throws NullPointerException through mListAdapter, exactly as the file header describes. Adding guards for that is a separate concern, so I leave it. The highlight resource, the label text and the getItemId value of 0 are all unchanged, as is the way rows are counted from the key list.

A test should check several things. First, a recycled view bound to a non-current position ends up with its original background and not transparent_bg. Second, after setCurrentPos(2) on a fully visible five-row list, child 0 holds its default background and child 2 holds transparent_bg, with no call to notifyDataSetChanged in between. Third, setCurrentPos(-1) leaves every visible row at its default background and does not change the scroll position. Fourth, setting a position below the last visible row scrolls the list so that getFirstVisiblePosition equals that position, while a visible position leaves it unchanged. Finally, getCurrentPos returns 0 after setArray and returns the last value set afterwards.

One smaller point is the adapter's own setCurrentPos. It remains a plain setter, so anything driving the adapter directly keeps its current behaviour. Only the view-level method, which owns the ListView, does the repaint and the scrolling.

@@ -9,6 +9,7 @@
 package jp.drasavia.plus.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +85,46 @@
     }
 
     /**
-     * Only stores the position; the highlight shows up the next time rows are drawn, since nothing
-     * here refreshes the list.
+     * Moves the highlight to the row at the position and repaints the rows on screen at once, so
+     * the previous row loses the highlight and the new one gains it without waiting for a redraw.
+     * When the row is off screen the list scrolls to it. A position outside the list, such as -1,
+     * leaves no row highlighted and does not scroll.
      */
     public void setCurrentPos(int cPos) {
         mListAdapter.setCurrentPos(cPos);
+        refreshVisibleRows();
+
+        if(cPos >= 0 && cPos < mListAdapter.getCount()) {
+            int first = mListview.getFirstVisiblePosition();
+            int last = mListview.getLastVisiblePosition();
+            if(cPos < first || cPos > last) {
+                mListview.setSelection(cPos);
+            }
+        }
+    }
+
+    /**
+     * Returns the position last passed to setCurrentPos, or 0 when it has not been called since
+     * the last setArray.
+     */
+    public int getCurrentPos() {
+        return mListAdapter.getCurrentPos();
+    }
+
+    /**
+     * Reapplies the highlight to the row views currently attached to the list. Rows off screen
+     * pick up the right state from getView when they are next bound.
+     */
+    private void refreshVisibleRows() {
+        int first = mListview.getFirstVisiblePosition();
+        int childCount = mListview.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View child = mListview.getChildAt(i);
+            Object tag = child.getTag();
+            if(tag instanceof ArchiveListAdapter.ViewHolder) {
+                mListAdapter.applyHighlight((ArchiveListAdapter.ViewHolder)tag, first + i);
+            }
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -141,6 +177,23 @@
 
         public void setCurrentPos(int cPos) {
             mCurrentPos = cPos;
+        }
+
+        public int getCurrentPos() {
+            return mCurrentPos;
+        }
+
+        /**
+         * Gives the row the highlight background when it is the current one and otherwise puts
+         * back the background the row was inflated with, so a recycled view that once showed the
+         * current row does not keep the highlight.
+         */
+        void applyHighlight(ViewHolder holder, int position) {
+            if(mCurrentPos == position) {
+                holder.layout.setBackgroundResource(R.drawable.transparent_bg);
+            } else {
+                holder.layout.setBackgroundDrawable(holder.defaultBackground);
+            }
         }
 
         @Override
@@ -152,6 +205,9 @@
                 ViewHolder holder = new ViewHolder();
                 holder.layout = (RelativeLayout)convertView.findViewById(R.id.archive_select_view_cell_layout);
                 holder.textview = (TextView)convertView.findViewById(R.id.archive_select_view_cell_text);
+                // Remember the background the cell was inflated with so it can be restored when
+                // this view is reused for a row that is not the current one.
+                holder.defaultBackground = holder.layout.getBackground();
                 convertView.setTag(holder);
             }
 
@@ -160,10 +216,9 @@
             // The row shows the display label, not the key.
             String key = mStrList.get(position);
 
-            // Only the row whose position equals mCurrentPos gets the transparent background.
-            if(mCurrentPos == position) {
-                holder.layout.setBackgroundResource(R.drawable.transparent_bg);
-            }
+            // Only the row whose position equals mCurrentPos gets the transparent background;
+            // every other row gets its original background back.
+            applyHighlight(holder, position);
 
             holder.textview.setText(key);
 
@@ -173,6 +228,7 @@
         class ViewHolder {
             RelativeLayout layout;
             TextView textview;
+            Drawable defaultBackground;
         }
     }
 
